The punching flurry has no shape. Every tick that finds a target deals the same quarter of the player's attack value, hands are picked at random, and nothing marks the end. Holding someone in reach to the last moment pays no more than catching them once.

Make the flurry build. The first punch should stay as strong as today, later ones should climb towards half the attack value, and one landed on the last active tick should deal the full attack value, aimed at the target's eyes. Hands should take turns steadily. Every ability built on this flurry should behave this way.

The damage call multiplies `ThematicHelper.getAttack(playerEntity)` by a fixed `0.25f`, and the comment above it says this happens on every tick a target is found. Nothing in that expression depends on how far the flurry has got. The first punch and the last are therefore the same punch, and a player who keeps an opponent close throughout gets only more of the same.

The hand choice has a similar flatness. A random boolean picks between `activeHand` and `class_1268.field_5810`. The comment says this alternates, but a coin toss can give the same hand many times running. There is also a quieter flaw: when `activeHand` is already `class_1268.field_5810`, both branches swing the same hand and the toss decides nothing.

What I need is a sense of position within the flurry, and the class already has one. The header describes the cooldown counter as the remaining active time while the ability is active. Comparing that counter with `duration(playerEntity)` gives the elapsed ticks, and from that I can derive the strength, the hand and whether this is the closing punch. The assumption is that the counter starts at `duration(playerEntity)`. It probably does, since that is the natural value for an active time, but it is worth confirming along with the step of the countdown.

The obvious alternative is a combo count per player that rises with each hit. I decide against it. The registry constructs `FistFuryAbility` once for "fist_fury" and once for "speed_punches", so one instance probably serves every player, and a plain field would mix their counts. A map keyed by player would work but would need clearing when a flurry ends, when a player leaves and when a target changes. The counter is already per player and already expires, so deriving everything from it leaves no new state to go stale.

The price is that strength follows time and not landed hits. Someone who swings at air for half the flurry and then reaches a target starts hitting at the halfway strength. I think that is acceptable, because the missed ticks are already lost damage. It also makes the closing moment something to aim for, which is the point.

For the strength I keep a quarter as the opening share, so the first tick is exactly what it is today, and rise linearly towards a half. The closing punch uses a share of one. Take a duration of 40 and an attack of 8. Today each tick with a target asks for 0.25 × 8 = 2 damage, whether the counter is at 40, 20 or 1. With the build-up, counter 40 means no elapsed ticks and still 2 damage. Counter 20 means progress 0.5, a share of 0.375 and 3 damage. Counter 2 means progress 0.95, a share of 0.4875 and 3.9 damage. Counter 1 is the closing punch and deals 8.

If all 40 ticks find a target, that is 80 damage requested today against about 123 with the build-up. This is a real gain in power and it is intended, but it should be named openly because anyone tuning durations will feel it. These are the amounts passed to `method_5643`; how the game treats blows arriving on successive ticks is a separate matter that still has to be checked in play. A rising amount should at least do no worse there than a constant one.

The closing punch is the one thrown when the counter reads one or less. The punch happens before the counter is counted down at the end of the tick, and the header says the ability deactivates once the counter reaches zero. So with a countdown of one per tick, the tick that sees one is the last that can strike. I read this once at the start of the active branch and use the same answer for aim and strength, so the two cannot disagree. If no target is in reach on that tick, no finishing blow lands; I do not want to carry it over into the cooldown.

For aim, ordinary punches keep the random drop of 1.2 to 1.8 below `closest.method_33571()`, since varied heights suit a flurry. On the closing punch the drop becomes zero, so the player faces that position itself. The guard on `closest.method_5671()` stays as it is, so when it yields null the player is not turned but the blow still lands.

For the hands, changing on every tick would probably be too quick for a swing to show, so I hold each hand for four ticks. Counters 40 to 37 use `activeHand`, 36 to 33 use the other one, and so on. The other hand is worked out from whichever hand leads, so a lead of `class_1268.field_5810` now really does trade with `class_1268.field_5808`. The fallback to the main hand when `method_6058()` gives null is still needed and stays.

A few odd durations deserve care. A duration of one makes the only punch the closing one, which follows from the rule. If the duration shrinks mid-flurry, for instance because it depends on the player, the counter may exceed it; I hold elapsed time at zero then, so strength never drops below the opening quarter. A duration of zero would make progress a division of zero by zero, so progress is simply zero in that case. `FrenziedSwipesAbility` and `MangleAbility` extend this class and take on the new shape wherever they run this tick logic, as the task wants. Keeping the helpers private means neither can clash with them.

A test should fix the duration at 40 and the attack at 8, keep a target in reach, and check the amounts at counters 40, 20, 2 and 1. It should also check that the hand changes between counters 37 and 36, including when the lead hand is `class_1268.field_5810`, and that only the closing tick aims with no drop. A last case with no target on the closing tick should show that no damage is dealt.

@@ -1,7 +1,9 @@
 /*
  * Gives the player a short punching flurry. A press on the server activates the ability, using the
  * cooldown counter as the remaining active time. Each tick while active, the closest target within
- * 2 blocks is turned toward, a hand is swung and damage is dealt. When the counter reaches zero
+ * 2 blocks is turned toward, a hand is swung and damage is dealt. Punches grow stronger as the
+ * active time runs out, the hands take turns on a steady beat, and a punch landed on the last
+ * active tick is a finishing blow at the target's eyes. When the counter reaches zero
  * during activity, the ability deactivates and the counter restarts at the full cooldown, which
  * then counts down. shouldTick keeps onTick running through both stages.
  */
@@ -25,6 +27,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FistFuryAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
+
+    // Share of the player's attack value dealt by the first punch of a flurry.
+    private static final float OPENING_POWER = 0.25f;
+
+    // Share that the punches climb towards as the active time runs out.
+    private static final float PEAK_POWER = 0.5f;
+
+    // Share dealt by a punch landed on the last active tick.
+    private static final float FINISHER_POWER = 1.0f;
+
+    // Ticks for which one hand keeps punching before the other takes over.
+    private static final int TICKS_PER_HAND = 4;
 
     public FistFuryAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -71,32 +85,32 @@
             return;
         } else if (AbilityUtils.isActive(playerEntity, getId())) { // Execute punch flurry.
 
+            // Read once, so that aim and damage agree on whether this is the finishing blow.
+            boolean finalPunch = isFinalPunch(playerEntity);
+
             // Select a nearby target, if any.
             class_1309 closest = AbilityUtils.selectTarget(playerEntity,2,2,2,false);
 
             if (closest != null) {
 
                 // Aims at a random point 1.2 to 1.8 blocks below the target's eye position, so
-                // punches land at varied heights.
-                float y = Thematic.random().nextFloat(1.2f, 1.8f);
+                // punches land at varied heights. The finishing blow goes straight for the eyes.
+                float y = finalPunch ? 0.0f : Thematic.random().nextFloat(1.2f, 1.8f);
                 if(closest.method_5671() != null) {
                     closest.method_33571();
                     playerEntity.method_5702(closest.method_5671().method_9219(), closest.method_33571().method_1023(0.0D, y, 0.0D));
                 }
 
-                // Falls back to the main hand when there is no active hand. The random branch
-                // below then alternates between that hand and the off hand.
+                // Falls back to the main hand when there is no active hand. That hand opens the
+                // flurry and then takes turns with the other one.
                 class_1268 activeHand = playerEntity.method_6058() != null ? playerEntity.method_6058() : class_1268.field_5808;
 
-                if (Thematic.random().nextBoolean()) {
-                    playerEntity.method_23667(activeHand, true);
-                } else {
-                    playerEntity.method_23667(class_1268.field_5810, true);
-                }
+                playerEntity.method_23667(punchingHand(playerEntity, activeHand), true);
 
-                // Deals a quarter of the player's attack value on every tick a target is found; an
-                // attack of 8 gives 2 damage per tick.
-                closest.method_5643(Objects.requireNonNull(playerEntity.method_48923()).method_48802(playerEntity), 0.25f * ThematicHelper.getAttack(playerEntity));
+                // Deals a growing share of the player's attack value on every tick a target is
+                // found; an attack of 8 gives 2 damage at the start and 8 for the finishing blow.
+                float power = punchPower(playerEntity, finalPunch);
+                closest.method_5643(Objects.requireNonNull(playerEntity.method_48923()).method_48802(playerEntity), power * ThematicHelper.getAttack(playerEntity));
             }
         }
         // Counts down both the active time and, after deactivation, the cooldown.
@@ -114,4 +128,32 @@
         // without further input.
         return getCooldown(player) > 0 || AbilityUtils.isActive(player, getId());
     }
+
+    // The helpers below are only meaningful while the ability is active, when the cooldown counter
+    // holds the remaining active time.
+
+    private boolean isFinalPunch(class_1657 playerEntity) {
+        return AbilityUtils.getCooldown(playerEntity, getId()) <= 1;
+    }
+
+    private float elapsedTicks(class_1657 playerEntity) {
+        // Never negative, even if the duration has shrunk since the flurry began.
+        float elapsed = duration(playerEntity) - AbilityUtils.getCooldown(playerEntity, getId());
+        return Math.max(0.0f, elapsed);
+    }
+
+    private float punchPower(class_1657 playerEntity, boolean finalPunch) {
+        if (finalPunch) {
+            return FINISHER_POWER;
+        }
+        float total = duration(playerEntity);
+        float progress = total > 0 ? elapsedTicks(playerEntity) / total : 0.0f;
+        return OPENING_POWER + (PEAK_POWER - OPENING_POWER) * progress;
+    }
+
+    private class_1268 punchingHand(class_1657 playerEntity, class_1268 leadHand) {
+        class_1268 otherHand = leadHand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        int turn = (int) (elapsedTicks(playerEntity) / TICKS_PER_HAND);
+        return turn % 2 == 0 ? leadHand : otherHand;
+    }
 }
